A child taking the flashcard speech test has to swipe through every card again, including those already said well enough in both languages. On a long lesson this wastes the time left for the words that still need work. The screen should be able to switch on a round that stops only at cards not yet passed in both languages, to start that round when the results are closed, and to show how many such cards remain. When nothing remains, the current card should stay put. Unless the option is switched on, everything must behave as it does today.

Moving between cards is plain arithmetic today. nextCard takes currentIndex plus one modulo the size of fiszki, and prevCard subtracts one or jumps to the last index. Neither looks at anything the child has done so far, so a card that has gone perfectly in both languages comes round as often as one that keeps failing. For a test whose purpose is to find and fix weak words, that is the gap I want to close.

The information needed is already held locally. The header comment says that each recording goes to an endpoint by language and that its score is stored locally, and closeResults states that the scores stay in the state after the dialog is hidden. The settings object supplies pass_threshold. So I can decide whether a card is passed without asking the server for anything, and the rule reacts as soon as a new score lands in the state.

I define passed as having a score in both scoresPl and scoresEn, each at or above the threshold. Requiring both languages is the stricter reading, and I prefer it because the test has two directions; a card that is good in Polish but untried in English still has work left on it. The consequence is that a child who records only one direction never clears a card, which is acceptable for an option that promises a pass in both.

The comparison is inclusive, so a score exactly equal to the threshold passes. Both values are converted to Double first, which avoids depending on the numeric type of the setting. The backend probably applies its own threshold when it keeps statistics, and whether it also treats equality as a pass still has to be checked. A disagreement there would only affect which cards are skipped in this round, not what is stored on the server.

I considered filtering fiszki itself down to the open cards. That would be a poor fit: currentIndex would have to be remapped, a card would vanish from under the child the moment its score arrived, and switching the option off would require the full list again. Keeping the list whole and letting navigation skip over positions leaves each index meaning the same card throughout, and the current card stays visible until the child moves on.

The flag lives beside the UI state as its own Compose state, not as a field of ChildASRUiState. That class is declared elsewhere and I want this to stay within the ViewModel. Since the flag is a mutableStateOf value read through a getter, a composable that reads skipPassed still recomposes when it changes. remainingCards is computed from state and settings on each read, so it cannot drift away from the scores.

Initialisation order matters. The flag has to be declared above the init block, because loadFiszki now consults it, and the header says the cards start loading on creation. A coroutine launched during construction may well run straight away, and with a fake API that answers at once the result could be handled before a later property had been initialised. Placing the new state directly under uiState removes that risk, and I leave a short comment so that nobody moves it down.

One private walker, findOpenCard, serves both directions. It starts at the index today's arithmetic yields and steps by 1 or -1 with wrapping, checking at most as many positions as there are cards. With the option off it returns the start position immediately, so nextCard and prevCard land exactly where they do now. The size is added before taking the remainder because a step of -1 from index 0 would otherwise give a negative number.

Take three cards with currentIndex 0 and, purely as an example, a threshold of 60. Card 1 has 80 in Polish and 75 in English, while card 2 has 80 and 40. Today nextCard computes (0 + 1) % 3 and shows card 1. With the option on, the walk starts at 1, finds it passed, moves to (1 + 1 + 3) % 3 = 2, sees that 40 is below 60 and stops there. With the option off it still shows card 1.

Backwards, suppose card 2 is the passed one and card 1 is still open. From index 0 prevCard goes to 2 today. Under the new rule the walk begins at 2, skips it and reaches (2 - 1 + 3) % 3 = 1. If the current card is the only open one, the walk comes full circle and returns to it. If every card is passed, the walker returns null and the index is left alone, while remainingCards reads 0 so that the screen can say the round is complete.

Switching the option on should not leave the child looking at a card that is already done, so setSkipPassed walks forward from the current position, counting that position first. An open card stays where it is; a passed one gives way to the nearest open card ahead. Switching it off resolves to the current index, so nothing jumps. Calling it before any cards have loaded just records the choice, because an empty list gives the walker nothing to visit.

Loading needs the same care, because it sets currentIndex to 0 and copies the rest of the state, scores included. With the option on after a reload, card 0 could be a passed one. I therefore build the loaded state first and pick its first open position, falling back to 0 when there is none or the list is empty. With the option off the result is still 0, as now.

Card ids need one decision. The screen only uploads a recording when dto.id is not null, so a card without an id can never collect a score. Counting it as open would keep the round from ever finishing and would hold remainingCards above zero for good. I treat such a card as having nothing left to pass: it is skipped when the option is on and still visited when it is off. The results dialog closes through viewModel.closeResults() with no argument, so a parameter defaulting to false keeps that call valid and its effect unchanged, while true hides the dialog and then starts the round.

Tests should pin down the default path first: without the option, next and previous visit 0, 1, 2 and wrap as before. After that come both worked examples, a score equal to the threshold, a card scored in one language only, and the case where everything is passed and the index stays put. A reload with card 0 already passed, a card with a null id, and closeResults with and without its argument complete the set. Raising the threshold mid-test is worth a case too, since the setting is read afresh and a passed card should become open again.

@@ -4,7 +4,8 @@
  * collecting settings and loads the lesson's cards. The screen then moves between cards and
  * uploads recordings. Each recording goes to one of two evaluation endpoints by language, its
  * score is stored locally, and a stats update is posted. At the end, finishTest fetches the saved
- * stats for both modes and opens the results dialog, which closeResults hides again.
+ * stats for both modes and opens the results dialog, which closeResults hides again. With
+ * skipPassed on, moving between cards stops only at those not yet passed in both languages.
  */
 package com.example.wordplay.ui.child
 
@@ -50,6 +51,26 @@
     private val _uiState = mutableStateOf(ChildASRUiState())
     val uiState: MutableState<ChildASRUiState> = _uiState
 
+    // --- POMIJANIE ZALICZONYCH FISZEK ---
+
+    // Declared above init, because loadFiszki reads it when the cards arrive.
+    private val _skipPassed = mutableStateOf(false)
+    /**
+     * When true, moving between cards stops only at cards not yet passed in both languages. Off
+     * by default, so every card is visited.
+     */
+    val skipPassed: Boolean
+        get() = _skipPassed.value
+
+    /**
+     * Number of loaded cards not yet passed in both languages, whether or not skipPassed is on.
+     */
+    val remainingCards: Int
+        get() {
+            val state = _uiState.value
+            return state.fiszki.count { !isPassed(state, it.id) }
+        }
+
     init {
         // subskrypcja ustawień
         viewModelScope.launch {
@@ -76,13 +97,16 @@
             try {
                 val resp = api.getFiszkiForLesson(lessonId)
                 if (resp.isSuccessful) {
-                    // A missing body counts as no cards, and the index goes back to 0 so it stays
-                    // inside the new list.
+                    // A missing body counts as no cards. The index goes back to 0 so it stays
+                    // inside the new list, or to the first unpassed card when skipPassed is on.
                     val list = resp.body() ?: emptyList()
-                    _uiState.value = _uiState.value.copy(
+                    val loaded = _uiState.value.copy(
                         isLoading = false,
                         fiszki = list,
                         currentIndex = 0
+                    )
+                    _uiState.value = loaded.copy(
+                        currentIndex = findOpenCard(loaded, start = 0, step = 1) ?: 0
                     )
                 } else {
                     _uiState.value = _uiState.value.copy(
@@ -105,7 +129,9 @@
         val state = _uiState.value
         if (state.fiszki.isEmpty()) return
         // Wraps around: with 3 cards, index 2 becomes (2 + 1) % 3 = 0.
-        val nextIndex = (state.currentIndex + 1) % state.fiszki.size
+        val start = (state.currentIndex + 1) % state.fiszki.size
+        // With skipPassed on and every card passed there is nowhere to go, so the card stays.
+        val nextIndex = findOpenCard(state, start, step = 1) ?: return
         _uiState.value = state.copy(currentIndex = nextIndex)
     }
 
@@ -113,8 +139,48 @@
         val state = _uiState.value
         if (state.fiszki.isEmpty()) return
         // Wraps backwards: with 3 cards, index 0 becomes 2.
-        val idx = if (state.currentIndex == 0) state.fiszki.size - 1 else state.currentIndex - 1
+        val start = if (state.currentIndex == 0) state.fiszki.size - 1 else state.currentIndex - 1
+        val idx = findOpenCard(state, start, step = -1) ?: return
         _uiState.value = state.copy(currentIndex = idx)
+    }
+
+    /**
+     * Switches skipping of passed cards on or off. If the current card is already passed when it
+     * is switched on, the test moves forward to the nearest card that is not.
+     */
+    fun setSkipPassed(enabled: Boolean) {
+        _skipPassed.value = enabled
+        val state = _uiState.value
+        val index = findOpenCard(state, state.currentIndex, step = 1) ?: return
+        _uiState.value = state.copy(currentIndex = index)
+    }
+
+    /**
+     * Walks from start by step (1 or -1), wrapping at both ends, and returns the first index that
+     * may be shown. Without skipPassed that is start itself. Null means there is no such card.
+     */
+    private fun findOpenCard(state: ChildASRUiState, start: Int, step: Int): Int? {
+        val size = state.fiszki.size
+        var index = start
+        repeat(size) {
+            if (!skipPassed || !isPassed(state, state.fiszki[index].id)) return index
+            // Adding size keeps the sum from going negative when step is -1.
+            index = (index + step + size) % size
+        }
+        return null
+    }
+
+    /**
+     * A card is passed once its latest local score reaches the threshold in both languages. The
+     * threshold is read afresh, so a changed setting applies at once.
+     */
+    private fun isPassed(state: ChildASRUiState, fiszkaId: Long?): Boolean {
+        // A card without an id cannot be recorded, so there is nothing left to pass on it.
+        if (fiszkaId == null) return true
+        val threshold = settings.pass_threshold.toDouble()
+        val pl = state.scoresPl[fiszkaId] ?: return false
+        val en = state.scoresEn[fiszkaId] ?: return false
+        return pl.toDouble() >= threshold && en.toDouble() >= threshold
     }
 
     // --- WYSYŁANIE NAGRANIA DZIECKA ---
@@ -263,8 +329,15 @@
         }
     }
 
-    fun closeResults() {
-        // Only hides the dialog; the fetched histories and scores stay in the state.
+    /**
+     * With repeatUnpassed true, the test goes on with only the cards that are not passed yet;
+     * skipPassed then stays on until setSkipPassed(false).
+     */
+    fun closeResults(repeatUnpassed: Boolean = false) {
+        // Hides the dialog; the fetched histories and scores stay in the state.
         _uiState.value = _uiState.value.copy(showResultsDialog = false)
+        if (repeatUnpassed) {
+            setSkipPassed(true)
+        }
     }
 }
